Confirming a filter with many options checked puts every chosen name into the drop-down tab, giving a label too long for a tab. When more than two are chosen, name only the first two and give the total, e.g. 减脂、增肌等3项, so the tab stays readable. Labels for one or two choices stay as they are.

getNameValue walks the selection map, appends the name of every checked position followed by "、", and strips the final separator. Nothing bounds the result, so the label grows with each option checked. With all five goals checked and the map iterating in ascending order, it returns 减脂、增肌、塑形、体态纠正、康复, which is sixteen characters for one tab header. The tabs probably share the width of the screen, so a string like that either gets cut off or crowds its neighbours, and a cut-off label no longer tells the user how many options are active.

I want the label to keep naming something concrete while still being honest about the total. Showing only a count would be shorter, but it would lose the names in the common case of one or two choices. Relying on the tab view to ellipsize would hide the total, and that widget is probably shared with other screens. Building the summary in getNameValue gives all the filter lists passed to it the same treatment. The limit of two goes into a constant beside the option arrays, where it is easy to adjust.

The loop has to keep counting after it stops appending names, because the suffix needs the full number of checked entries and not the number left out. The five-goal example then becomes 减脂、增肌等5项, and three checked goals give 减脂、增肌等3项 where today they give 减脂、增肌、塑形. Two checked goals still give 减脂、增肌. An empty selection still gives an empty string, since the suffix only appears above the limit; that matters because an empty result probably decides whether a tab falls back to its header text. The suffix has to be added after the trailing separator is stripped, otherwise a stray "、" would sit in front of it.

Which two names appear follows the map's iteration order, exactly as the order of names does now. An option with a blank name would be counted if it could be checked, and whether the grid allows that still has to be checked. A test should pin down zero, one, two, three and five checked entries, plus a map holding false values, which must affect neither the names nor the total.

@@ -53,6 +53,11 @@
 
     //目标、等级、部位对应的view
     private List<View> popupViews = new ArrayList<>();
+
+    /**
+     * Most option names a tab label spells out; a larger selection is summed up with its total.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
 
     private String[] target = {"减脂","增肌","塑形","体态纠正","康复"};
     private String[] level = {"初级","进阶","高级"};
@@ -341,19 +346,28 @@
 
     /**
      * Joins the names of checked positions with "、" and drops the trailing separator; with two
-     * checked positions the result is two names and one separator, and with none it is "". Order
-     * follows the map's iteration, and every key must be a valid index into teLs.
+     * checked positions the result is two names and one separator, and with none it is "". Beyond
+     * MAX_LABEL_NAMES only the first names are kept, followed by the total, e.g. "减脂、增肌等3项".
+     * Order follows the map's iteration, and every key must be a valid index into teLs.
      */
     private String getNameValue(HashMap<Integer, Boolean> seletList, List<PartData> teLs) {
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (Map.Entry<Integer, Boolean> me : seletList.entrySet()) {
             if (me.getValue()) {
-                sb.append(teLs.get(me.getKey()).name + "、");
+                // Names past the limit are left out of the label but still counted.
+                if (count < MAX_LABEL_NAMES) {
+                    sb.append(teLs.get(me.getKey()).name + "、");
+                }
+                count++;
             }
         }
         String str = sb.toString();
         if (!TextUtils.isEmpty(str) && str.endsWith("、")) {
             str = str.substring(0, str.length() - 1);
+        }
+        if (count > MAX_LABEL_NAMES) {
+            str = str + "等" + count + "项";
         }
         return str;
     }
